When saving, renaming or deleting a saved location fails, or loading more of them does, the map screen's view model contract has no defined way to tell the UI. The handlers return nothing, and the general retry callback does not say which action failed, so a typed name can be lost without explanation. The contract should let an implementation publish which saved-location action failed, with its input and cause, even if the screen starts collecting later. The UI should be able to dismiss that failure or retry exactly that action. Existing handlers and callers must keep working unchanged.

EvviNoViewModel is the contract between the map screen and its implementation, and the saved-location actions go through onFavoriteAddressSaved, onUserLocationRenamed, onUserLocationDeleted and onLoadMoreUserLocationsClicked. All four are abstract functions that return Unit. The result is expected to come back through a flow, and for saved locations that flow is userLocationsState, which is documented as always having a value for the UI to render. Nothing in those declarations says what happens when the action does not succeed.

The cause is a gap in the contract rather than a faulty branch. UserLocationsState may have some error representation of its own, which I would still have to check. Even so, neither the handlers nor the comment on that flow promise one. An implementation that catches an exception during a rename therefore has no agreed place to put it, and the natural outcomes are to swallow it or to show something vague.

onRetryClicked does not close the gap, because it takes no argument. An implementation could remember the last failed action privately, but the UI would still not know what it is offering to retry. Giving onRetryClicked a parameter is not an option either, since it would break the existing override and every call to it. I leave its signature alone and state in its comment that saved-location failures are retried elsewhere.

I want the failure to be a typed value that carries the original input. UserLocationFailure is a sealed class with four cases, Save, Rename, Delete and LoadMore, and each carries the cause as a Throwable. Save also keeps the name and the Address, Rename keeps the name and the UserLocation, and Delete keeps the UserLocation. The screen can then choose its own wording for each case, and a retry needs nothing that the user has to type again. The type is nested in the view model so that it cannot collide with another top-level name in the package.

The header comment says that events go out through SharedFlow and that StateFlow always holds a current value. A failure looks like an event at first, but a SharedFlow without replay drops a value when nobody is collecting. A rename can easily fail while the screen is being recreated, and that is exactly when the message would disappear. I therefore hold the failure in a StateFlow that is null when there is nothing to show. It lives in memory only, so it does not survive process death, which is acceptable for a message of this kind.

State that is never cleared would show the same message repeatedly, so the UI needs a way to acknowledge it. onUserLocationFailureShown takes the failure that was actually displayed and clears the flow with compareAndSet. Suppose the screen shows a failed rename, and a failed delete replaces it just before the acknowledgement arrives. An unconditional reset to null would discard the delete failure unseen. With compareAndSet the current value no longer equals the rename, so the delete failure stays in place.

onUserLocationRetryClicked uses the same comparison, and it clears the failure before calling the handler. The order matters: if a handler fails synchronously and reports again, clearing afterwards would erase the new failure. The comparison also absorbs a double tap. The first tap clears the value and calls the handler, while the second finds null and returns without sending the same request twice.

Take a rename to "Home" for a location loc, where the call ends in an IOException. Today the UI calls onUserLocationRenamed("Home", loc) and gets Unit back, and a later onRetryClicked() carries neither "Home" nor loc. Under the new contract, the implementation reports Rename("Home", loc, exception), and userLocationFailure holds that value. Passing it to onUserLocationRetryClicked sets the flow to null and calls onUserLocationRenamed("Home", loc) again. For a failed page, the LoadMore case leads back to onLoadMoreUserLocationsClicked(), which takes no argument, so the implementation's own count still decides where to continue.

Compatibility decides how the new members are declared. PlacesViewModelImpl extends this class, so one more abstract member would stop it compiling. The new flow and the three new functions are concrete instead, and no existing signature changes. Calls such as onFavoriteAddressSaved(label, address) and onUserLocationDeleted(event.userLocation) from the user locations screen compile and behave as before. reportUserLocationFailure is protected, because only an implementation should be able to declare that something failed.

This does mean that the contract alone puts no message on the screen. userLocationFailure stays null until the implementation calls reportUserLocationFailure from its error paths and the screen collects the flow. I accept that split, because the contract has to exist before either side can rely on it. A null value also leaves today's behaviour untouched in the meantime. The comments on the four handlers name the case to report, so the obligation sits where an implementer reads it.

I considered wrapping the handlers in a try/catch in the base class, but that would miss most failures. The real work probably runs in coroutines that outlive the handler call, so an exception would surface after the wrapper has returned. Only the implementation knows when a request has really failed. It also knows when a coroutine was merely cancelled, which should not be reported as a failure at all.

Two comments need correcting along with this. The class comment says that the class holds no state and that every member is abstract, and both claims become false. The file header describes the UI's callbacks as abstract and lists where input comes back out, so it should mention the failure flow and the callbacks implemented here. The load-more comment already makes the implementation track how many locations are loaded. I add that a failed page must not advance that count, because otherwise a retry would skip entries.

Tests can use a small fake subclass that records handler calls and exposes reportUserLocationFailure. They should pin down that the flow starts as null, that a collector arriving after a report still receives the failure, and that each of the four cases retries its own handler with the same arguments. They should also cover a second retry with the same failure doing nothing, an acknowledgement of an older failure leaving a newer one in place, and a failure reported synchronously during a retry surviving that retry.

@@ -3,7 +3,9 @@
  * through StateFlow properties, which always hold a current value. They push events through
  * SharedFlow properties. The UI reports user actions, map camera moves, location permission
  * results and lifecycle through the abstract callbacks. Input enters through these handlers and
- * comes back out as updated EvviNoState, selection, search and saved-location flows.
+ * comes back out as updated EvviNoState, selection, search and saved-location flows. A
+ * saved-location action that the implementation reports as failed comes back out through
+ * userLocationFailure, and the UI dismisses or retries it through the callbacks implemented here.
  */
 package app.places
 
@@ -19,12 +21,15 @@
 import core.merchant.MerchantAction
 import filter.Filter
 import hr.vellenex.core.zalretor.EvviNo
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Holds no state of its own and every member is abstract, so a subclass must supply each flow and
- * each handler.
+ * Holds one piece of state, the last saved-location failure, and implements the members that
+ * report, dismiss and retry it. Every other member is abstract, so a subclass must supply each of
+ * the other flows and handlers.
  */
 abstract class EvviNoViewModel : BaseViewModel() {
     /**
@@ -55,14 +60,29 @@
      */
     abstract val userLocationsState: StateFlow<UserLocationsState>
 
+    private val _userLocationFailure = MutableStateFlow<UserLocationFailure?>(null)
+    /**
+     * The last saved-location action that failed, or null when there is none to show. It is held
+     * as state, so a screen that starts collecting after the failure still sees it. It stays set
+     * until it is dismissed, retried or replaced by a newer failure.
+     */
+    val userLocationFailure: StateFlow<UserLocationFailure?> = _userLocationFailure.asStateFlow()
+
     /**
      * Paired with onScreenStopped, so a subclass can start work in this call and stop it in the
      * other.
      */
     abstract fun onScreenStarted()
     abstract fun onScreenStopped()
+    /**
+     * Does not say which action failed. A failed saved-location action is retried through
+     * onUserLocationRetryClicked instead.
+     */
     abstract fun onRetryClicked()
     abstract fun onAddAddressClicked(address: Address)
+    /**
+     * A save that fails is reported as UserLocationFailure.Save, so the typed name is not lost.
+     */
     abstract fun onFavoriteAddressSaved(name: String, address: Address)
     abstract fun onSearchThisAreaClicked()
     abstract fun onMarkerClicked(marker: MapMarker)
@@ -115,6 +135,10 @@
     abstract fun onMerchantOpened(merchant: Merchant)
     abstract fun onMapEvent(event: Content)
     abstract fun onLocationSearchStarted(userLocation: UserLocation)
+    /**
+     * A rename that fails is reported as UserLocationFailure.Rename with the name that was asked
+     * for.
+     */
     abstract fun onUserLocationRenamed(name: String, userLocation: UserLocation)
     abstract fun onLocationPermissionGranted(userLocation: UserLocation?)
     abstract fun onFilterReset()
@@ -132,9 +156,70 @@
     abstract fun onUserLocationOptionsClicked(userLocation: UserLocation)
     /**
      * Takes no argument, so the implementation has to track how many user locations are already
-     * loaded.
+     * loaded. A page that fails to load is reported as UserLocationFailure.LoadMore and must not
+     * advance that count, so that a retry asks for the same page.
      */
     abstract fun onLoadMoreUserLocationsClicked()
     abstract fun onHistoryClearClicked()
+    /**
+     * A delete that fails is reported as UserLocationFailure.Delete, so the screen can say that
+     * the location is still saved.
+     */
     abstract fun onUserLocationDeleted(userLocation: UserLocation)
+
+    /**
+     * Called by the implementation when a saved-location action fails. Replaces any failure that
+     * is still waiting to be shown.
+     */
+    protected fun reportUserLocationFailure(failure: UserLocationFailure) {
+        _userLocationFailure.value = failure
+    }
+
+    /**
+     * Takes the failure that was shown, so a newer one that arrived in the meantime is kept.
+     */
+    fun onUserLocationFailureShown(failure: UserLocationFailure) {
+        _userLocationFailure.compareAndSet(failure, null)
+    }
+
+    /**
+     * Repeats the failed action with its original input. The failure is cleared first, so a second
+     * tap does nothing and a failure reported during the retry is kept.
+     */
+    fun onUserLocationRetryClicked(failure: UserLocationFailure) {
+        if (!_userLocationFailure.compareAndSet(failure, null)) return
+        when (failure) {
+            is UserLocationFailure.Save -> onFavoriteAddressSaved(failure.name, failure.address)
+            is UserLocationFailure.Rename -> onUserLocationRenamed(failure.name, failure.userLocation)
+            is UserLocationFailure.Delete -> onUserLocationDeleted(failure.userLocation)
+            is UserLocationFailure.LoadMore -> onLoadMoreUserLocationsClicked()
+        }
+    }
+
+    /**
+     * A saved-location action that did not succeed, with the input needed to repeat it and the
+     * cause from which the UI can choose its message.
+     */
+    sealed class UserLocationFailure {
+        abstract val cause: Throwable
+
+        data class Save(
+            val name: String,
+            val address: Address,
+            override val cause: Throwable
+        ) : UserLocationFailure()
+
+        data class Rename(
+            val name: String,
+            val userLocation: UserLocation,
+            override val cause: Throwable
+        ) : UserLocationFailure()
+
+        data class Delete(
+            val userLocation: UserLocation,
+            override val cause: Throwable
+        ) : UserLocationFailure()
+
+        data class LoadMore(override val cause: Throwable) : UserLocationFailure()
+    }
 }
